Callers that hold their attributes in an ordinary java.util.List have only one way to get them into an attribute list: build a whole new list through the static factory and then copy it again with addAll or insertAll. That factory silently drops anything that is not an attribute, including nulls, so a bad item vanishes without notice. The list should accept standard Java lists directly when constructing, appending (also fluently) and inserting. Every item should get the same check that a single add applies, and a rejected item should leave the target list unchanged.

Today the class offers two ways to put several attributes in at once: addAll and insertAll. Both take only another XmlAttributeList and hand its untyped list straight to the untyped list of the target. Any code that builds attributes in a java.util.List, which is the natural thing to do in Java, first has to turn that list into an XmlAttributeList. The only route is the static from method.

from is already documented as inefficient. It wraps the collection in a GenericList, converts it with toAnyList, and then runs it through share. share copies the items one at a time into a fresh XmlAttributeList and skips any item that is not an XmlAttribute, nulls included, recording only a flag for shareWith. So the path from a java.util.List into an existing attribute list copies the data at least twice. It also quietly drops bad entries. For example, from(Arrays.asList(x, null)) yields a list of length 1 that holds only x, and the caller gets no hint that anything went missing.

I want three additions that share one purpose. There is a constructor that takes a List<XmlAttribute>. There is an addAll overload and an insertAll overload that take a List<XmlAttribute>. There is also a fluent addAllThis that mirrors the existing addThis, so a list can be built and filled in one expression. Every item travels through add, which calls validate, the same check that a single add applies today. A null or otherwise invalid entry is therefore treated exactly as add treats it, instead of being filtered away.

I could have written the new methods on top of from, but that would keep both the double copy and the silent dropping, which are the two things I want to get rid of. I also considered looping over the input and calling insertAt at index + i for insertAll. But insertAt skips validate, as the comment in add states, and item-by-item insertion shifts the tail once per item. The untyped list already has an insertAll that takes another untyped list, so building a checked XmlAttributeList first and handing over its untyped list is both cheaper and consistent with the existing overload.

The constructor is the building block. It sizes the list with collection.size() through super, then calls add for each item in iteration order. If validate rejects an item, the exception leaves the constructor and no half-built object reaches the caller. The addAll and insertAll overloads each create such a checked list and then pass its untyped list to getUntypedList().addAll or getUntypedList().insertAll. Because all checking happens before the target is touched, a rejected item leaves the target exactly as it was. This all-or-nothing behaviour would be lost if I validated while appending straight into the target.

The staging list also covers a subtle case. list.addAll(list.toGeneric()) iterates a GenericList wrapper over the very list being extended. With the staging step, the whole wrapper is read into the temporary list before the target grows, so the call simply doubles the contents instead of chasing its own tail. The same holds for insertAll with the list's own generic view.

A worked example: take a list holding [a, b] and call insertAll(1, Arrays.asList(x, y)). Under the present lines the caller must first write XmlAttributeList.from(Arrays.asList(x, y)), which copies twice, and then call insertAll(1, thatList). With the new lines the call is direct. The staging list holds [x, y], and the untyped insertAll at index 1 gives [a, x, y, b], the same result the existing overload gives for an equivalent XmlAttributeList. For a second example, new XmlAttributeList(Arrays.asList(x, null)) does not produce a one-item list. The null reaches validate through add, and the outcome is whatever add already does with null, so the mistake surfaces.

Overload resolution needs a check. XmlAttributeList extends ListBase and implements Iterable, not java.util.List, so addAll(someXmlAttributeList) still binds to the existing overload and every existing call keeps its meaning. This includes the element code that creates attribute lists with new XmlAttributeList() and fills them with add. The no-argument and int constructors are unaffected. An int can never be null, so even new XmlAttributeList(null) would resolve to the List constructor rather than clash with the int one. The only call that would become ambiguous is a bare addAll(null) or insertAll(i, null), which the @NonNull contract already rules out.

I keep from exactly as it is. Some callers may rely on its filtering, and the task does not ask to change it. I only add a sentence to its documentation pointing out the difference, so that someone reading it learns that the List constructor rejects invalid items instead of dropping them.

The comment at the top of add currently says that insertAt, set and addAll hand their items to the untyped list directly. Once there is an addAll that validates, that sentence becomes misleading. I reword it so it names which overloads validate (the List-taking addAll and insertAll) and which still pass items straight through (insertAt, set, and the XmlAttributeList-taking addAll and insertAll). The existing untyped paths themselves stay as they are. Tightening them would change what current callers get and is not part of this feature.

For the index passed to the new insertAll I rely on the untyped insertAll with the same argument. Bounds handling for out-of-range indices is therefore identical to the existing overload, whatever it is. I do not add my own range check, because that could make the two overloads disagree.

An empty input list is harmless everywhere. The constructor gives a list with capacity 0 and no items. addAll and insertAll stage an empty list and pass it on, which leaves the target unchanged, assuming the untyped addAll and insertAll treat an empty argument as a no-op, as they probably do. addAllThis returns the receiver, so chaining works exactly as with addThis.

Tests should pin down several things. Construction from a list keeps order and length. addAll of [x, y] onto [a] yields [a, x, y]. insertAll(1, [x, y]) onto [a, b] yields [a, x, y, b]. A list containing null is refused by all three entry points, and in the addAll and insertAll cases the target keeps its original length and items. list.addAll(list.toGeneric()) on [a, b] gives [a, b, a, b]. addAllThis returns the same instance. A regression test should also show that from(Arrays.asList(x, null)) still returns a list of length 1, so the old factory's filtering is visibly preserved beside the new strict path.

java.util.List is already imported, and lombok's val is already used in slice and share. The new code therefore needs no new import and calls only members that the file already uses: add, getUntypedList, and the untyped addAll and insertAll.

@@ -24,12 +24,25 @@
 		super(capacity);
 	}
 	/** 
+	 Initializes a new list holding the items of the specified collection, in the same order.
+		Unlike {@link #from}, every item goes through the same check as {@link #add}, so an invalid item is
+		rejected instead of being silently dropped.
+		@param collection The items to add. {@code null} is not a valid value for this parameter.
+	*/
+	public XmlAttributeList(@NonNull List<XmlAttribute> collection) {
+		super(collection.size());
+		for (XmlAttribute item : collection) {
+			add(item);
+		}
+	}
+	/** 
 	 Adds the specified item to the list.
 		@param item The item to add. {@code null} is not a valid value for this parameter.
 	*/
 	public void add(@NonNull XmlAttribute item) {
-		// add passes the item through validate. insertAt, set and addAll hand their items to the
-		// untyped list directly.
+		// add passes the item through validate, and so do the addAll and insertAll overloads that
+		// take a java.util.List. insertAt, set and the addAll and insertAll overloads that take an
+		// XmlAttributeList hand their items to the untyped list directly.
 		getUntypedList().add(validate(item));
 	}
 	/** 
@@ -38,6 +51,17 @@
 	*/
 	public void addAll(@NonNull XmlAttributeList collection) {
 		getUntypedList().addAll(collection.getUntypedList());
+	}
+	/** 
+	 Adds a range of items from a standard collection to the list.
+		Each item goes through the same check as {@link #add}. If any item is rejected, this list is left unchanged.
+		@param collection The items to add. {@code null} is not a valid value for this parameter.
+	*/
+	public void addAll(@NonNull List<XmlAttribute> collection) {
+		// The items are checked into a separate list first, so a rejected item cannot leave this
+		// list partly extended. This also makes list.addAll(list.toGeneric()) safe.
+		val checked = new XmlAttributeList(collection);
+		getUntypedList().addAll(checked.getUntypedList());
 	}
 	/** 
 	 Adds the specified item to this list.
@@ -49,6 +73,16 @@
 		return this;
 	}
 	/** 
+	 Adds a range of items from a standard collection to this list.
+		Each item goes through the same check as {@link #add}. If any item is rejected, this list is left unchanged.
+		@return Returns this list.
+		@param collection The items to add. {@code null} is not a valid value for this parameter.
+	*/
+	@NonNull public XmlAttributeList addAllThis(@NonNull List<XmlAttribute> collection) {
+		addAll(collection);
+		return this;
+	}
+	/** 
 	 Returns a copy of the list.
 	*/
 	@NonNull public XmlAttributeList copy() {
@@ -65,6 +99,7 @@
 	/** 
 	 Creates a new list from the specified collection.
 		This method is inefficient. It will always copy the entire collection.
+		Items that are not valid are silently dropped; the constructor taking a {@link List} rejects them instead.
 	*/
 	@NonNull public static XmlAttributeList from(@NonNull List<XmlAttribute> collection) {
 		// The collection is wrapped and then filtered through share, so any item that is not an
@@ -107,6 +142,18 @@
 	*/
 	public void insertAll(int index, @NonNull XmlAttributeList collection) {
 		getUntypedList().insertAll(index, collection.getUntypedList());
+	}
+	/** 
+	 Inserts a range of items from a standard collection at the specified index.
+		Each item goes through the same check as {@link #add}. If any item is rejected, this list is left unchanged.
+		@param index The index at which to insert the items.
+		@param collection The items to insert. {@code null} is not a valid value for this parameter.
+	*/
+	public void insertAll(int index, @NonNull List<XmlAttribute> collection) {
+		// As in addAll, all items are checked before this list is modified, and the insertion
+		// itself is done in one step by the untyped list.
+		val checked = new XmlAttributeList(collection);
+		getUntypedList().insertAll(index, checked.getUntypedList());
 	}
 	/** 
 	 Inserts an item at the specified index.
